When a plugin prints something just before it exits, those last lines can be missing from the log. Local execution tears the process down as soon as it has the exit value, whether or not its output has been read to the end. The final lines often say why a plugin failed, so losing them hurts most when the log matters most. A normal run should have all its output read, including a last line without a line end, before cleanup starts. A background child holding the streams open may delay the result by a few seconds at most. Exit values stay as they are.

The weakness sits between the end of the child process and the cleanup. The present code hands `process.getInputStream()` and `process.getErrorStream()` to two `PluginProcessStreamLogger` objects, blocks in `process.waitFor()`, stores `process.exitValue()` in `returnCode`, and is then done with the normal path. Nothing there asks whether the loggers have caught up.

`waitFor` speaks only about the process. It returns when the child has ended, and at that moment bytes the child wrote can still be in the pipe or in a buffer on our side. The loggers read on threads of their own, so whether they take those bytes before the cleanup arrives is a matter of scheduling. A plugin that prints a short error and exits at once is exactly the case where the race is close.

The cleanup makes the race costly. It wakes `FlexLogBuffer`, then calls `process.destroy()`, which happens even after a normal exit and can close our ends of the streams. The comment beside it says that closing a logger only clears its loop flag, so the logger stops after its current read. Anything unread by then is gone, and a line queued after the wakeup probably has to wait for some later wakeup.

Take a plugin that writes "copied 3 files", a line end, then "done" with no line end, and exits with 0. Today `returnCode` becomes 0 and control goes straight on to the wakeup and `destroy`. If the logger has been slow, the log may hold both lines, only the first, or neither, while the result is 0 every time. The caller has no means of telling these apart.

What I want is for the normal path to pause after the exit value is stored until each logger has been told that its stream is over. The natural wish is to join the logger threads, but I only know `PluginProcessStreamLogger` here by its constructor and its `close` method, and I do not want to lean on it being a joinable thread. A fixed sleep is the other easy answer, and it is poor both ways: it slows every run and still guarantees nothing for a large backlog.

The stream is something this class does control, because it passes it in. So I wrap each process stream in a small `FilterInputStream` subclass, `TrackedProcessStream`, which opens a latch when a read reports the end. A logger that reads line by line asks for more only after it has dealt with what it already has, so reaching the end implies that the earlier lines have been handled. That the logger works with blocking line reads is probably so, given the comment about its current read, but it is worth confirming, since a logger that never reads to the end would make each run wait out the limit.

An unfinished last line needs extra care. With "done" and no line end, a line reader meets the end of the stream first and hands out "done" only afterwards. The latch would open while that line is still on its way, and the cleanup could again overtake it. That would leave the same hole for precisely the kind of output that small scripts tend to produce.

I close it by letting the wrapper supply the missing line end. It remembers the last byte it passed on, and if the stream ends on anything but `'\n'`, it returns one `'\n'` before it reports the end. In the example, the read after "done" returns one byte, the reader completes its line, and only the following read returns -1 and opens the latch. For output that already ends in `'\n'`, the first read at the end returns -1 directly. The remembered byte starts as `'\n'`, so a silent command gets no invented empty line, and an ending of `'\r'` simply becomes the usual pair.

The wait has to be bounded. A plugin can start a background child that inherits stdout or stderr, and such a child can keep the stream open long after the plugin has ended. An unbounded wait would turn a finished run into a hanging one. I take five seconds, measured as one deadline for both streams, so the worst delay is five seconds and not ten. When the limit passes, the code goes on to the cleanup as it does today, with the exit value it already has.

A read that fails must not cost the full limit either. In the wrapper the latch also opens when the underlying read throws, since nothing more will come from that stream, and when the stream is closed. The exception itself still reaches the logger as before. The single-byte `read` goes through the array version, so both kinds of read follow the same rule.

Interruption during the new wait deserves a decision. By then `returnCode` holds the real exit value, and letting `InterruptedException` escape into the `Throwable` handler would log a severe error for a run that succeeded. So the helper catches it, sets the thread's interrupt status again and returns. The caller gets the exit value and can still see that it was interrupted.

I place the wait on the normal path only, directly after the exit value is stored, and not in the cleanup. The cleanup also runs after failures, when the child may still be alive, and waiting there for the end of its output would only postpone `destroy`. Failure handling therefore keeps its present course. The comment at `destroy` should say that a normal run has already waited, because otherwise the order looks accidental.

Callers need no change. The lifecycle class runs a `chmod 754` command and then the script itself through the same `execute`, and it keeps the return code of the second call. The `chmod` normally prints nothing, so both streams end right away and the added wait is negligible. What a caller can notice is a fuller log, and a delay of up to five seconds when something keeps the streams open.

Tests should pin down the wrapper's effect through `execute`. A script that prints many lines and exits at once should have every line queued by the time `execute` returns, and one ending in "done" without a line end should have "done" queued exactly once. A silent command should queue nothing. A script that exits with 3 should still give 3, and one that leaves a sleeping background child on its stdout should return its own exit value within roughly the five-second limit.

@@ -3,8 +3,9 @@
  * secure values from the plugin context's data sources. It copies the server environment minus any
  * variable matching the block list and launches the command in the plugin context's temp
  * directory. It then attaches two PluginProcessStreamLogger threads, one to stdout and one to
- * stderr, which mask secure values and queue each line in FlexLogBuffer. The result is the process
- * exit value, or -99 when no process was ever started.
+ * stderr, which mask secure values and queue each line in FlexLogBuffer. Once the process has
+ * ended it waits, for a limited time, until both streams are read to their end. The result is the
+ * process exit value, or -99 when no process was ever started.
  */
 package jaltenix.css.model.execution.plugin.commands;
 
@@ -18,16 +19,24 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocalPluginCommand {
 
     private static final String CLZ_NAM = LocalPluginCommand.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    // Longest time that an ended plugin is held back so that its remaining output can be read.
+    private static final long OUTPUT_END_WAIT_SECONDS = 5L;
 
     public int execute(String command, PluginExecutionPlan plan)
             throws FlexCheckedException {
@@ -68,13 +77,18 @@
             // quoting.
             process = Runtime.getRuntime().exec(command, passedEnv.toArray(new String[]{}), processWorkDir);
 
-            out = new PluginProcessStreamLogger(process.getInputStream(), plan, secureValues);
-            err = new PluginProcessStreamLogger(process.getErrorStream(), plan, secureValues);
+            TrackedProcessStream stdOut = new TrackedProcessStream(process.getInputStream());
+            TrackedProcessStream stdErr = new TrackedProcessStream(process.getErrorStream());
+            out = new PluginProcessStreamLogger(stdOut, plan, secureValues);
+            err = new PluginProcessStreamLogger(stdErr, plan, secureValues);
 
             // The two logger threads drain the output streams while this thread blocks, so the
             // child does not stall on full pipe buffers.
             process.waitFor();
             returnCode = process.exitValue();
+
+            // The process can end before the loggers have read its last lines.
+            _awaitOutputEnd(stdOut, stdErr);
         } catch (Throwable t) {
             LOG.logSevere("execute", "Unexpected Error executing remote plugin command", t);
             if (process != null) {
@@ -87,8 +101,9 @@
             //wake up the flex log buffer so the messages can be posted
             FlexLogBuffer.getInstance().wakeup();
 
-            // destroy is called even after a normal exit. Closing the loggers only clears their
-            // loop flags; each one stops after its current read returns.
+            // destroy is called even after a normal exit and can drop output that is still unread,
+            // which is why a normal run has already waited for the end of both streams. Closing the
+            // loggers only clears their loop flags; each one stops after its current read returns.
             if (process != null) {
                 process.destroy();
             }
@@ -103,6 +118,25 @@
     }
 
 
+
+    /**
+     * Waits until both loggers have been told that their stream is over, so that the lines a plugin
+     * prints just before it exits are read before the process is cleaned up. The wait is limited
+     * because a background child that inherits the streams can hold them open after the plugin
+     * itself has ended.
+     */
+    private static void _awaitOutputEnd(TrackedProcessStream pStdOut, TrackedProcessStream pStdErr) {
+        // Both streams share one deadline, so the limit applies to the run and not to each stream.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_END_WAIT_SECONDS);
+
+        try {
+            pStdOut.awaitEnd(deadline - System.nanoTime());
+            pStdErr.awaitEnd(deadline - System.nanoTime());
+        } catch (InterruptedException e) {
+            // The exit value is already known, so only the wait is given up.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Returns false when the upper-cased name contains any listed fragment anywhere, not just as a
@@ -169,4 +203,59 @@
 
         return new ArrayList<>(secureValues);
     }
+
+    /**
+     * Passes on the output of a process and records when its reader has been told that the stream
+     * is over. An unfinished last line is given a line end first, so that a line reader has
+     * already taken that line when the end is recorded.
+     */
+    private static class TrackedProcessStream extends FilterInputStream {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+        // Starts as a line end so that an empty stream does not gain an empty line.
+        private int lastByte = '\n';
+
+        TrackedProcessStream(InputStream pStream) {
+            super(pStream);
+        }
+
+        void awaitEnd(long pNanos) throws InterruptedException {
+            ended.await(pNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            // Stays true when the read throws, because no more output will come then either.
+            boolean finished = true;
+
+            try {
+                int count = super.read(pBuffer, pOffset, pLength);
+                if (count < 0 && lastByte != '\n') {
+                    pBuffer[pOffset] = '\n';
+                    count = 1;
+                }
+                if (count > 0) {
+                    lastByte = pBuffer[pOffset + count - 1];
+                }
+                finished = count < 0;
+                return count;
+            } finally {
+                if (finished) {
+                    ended.countDown();
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            ended.countDown();
+            super.close();
+        }
+    }
 }
